AuthOptions instances are used wherever sign-in options get compared or hashed, such as when a client is looked up by its options. Today every call to hashCode rebuilds and boxes a nine-value argument list and walks it, even though the inputs never change. Every call to equals between two distinct instances also runs a chain of null-against-null comparisons that can only come out true. Both should cost next to nothing. The results must stay exactly as they are: every instance stays equal to every other, null and foreign types stay unequal, and the hash value stays the same.

AuthOptions has no real state. The constructor ignores every argument and sets each field to false or null, so all instances are interchangeable. The only logic the class has is in equals and hashCode, and both do work on every call that only ever produces one possible answer.

hashCode passes nine literal values to Objects.hashCode. That is a varargs method, so each call allocates a fresh Object array of nine slots and fills it with boxed Booleans and nulls. The hash routine then loops over the array, folding in 1237 for each false and 0 for each null. The inputs are literals, so the result is a constant, yet it is recomputed on every call. Options objects are likely hashed whenever a client is looked up or cached by its options, so this is a call that repeats, and it allocates garbage each time.

My plan is to compute that hash once, in a private static final int built from exactly the same Objects.hashCode call with the same nine arguments in the same order, and have hashCode return it. I thought about writing the resulting integer out as a literal. But working it out by hand risks a wrong number, and a wrong number would silently change the hash that existing code may depend on through hash-keyed collections. Keeping the original call in the static initializer makes the value equal to what each call gives today by construction. It also keeps the Objects import in use.

One ordering detail matters. DEFAULT is declared above the new constant, so it is built first, while the hash field still holds 0. That is harmless because the constructor never reads the hash; it only assigns the instance fields. hashCode is only called on a finished instance after class initialization, when the constant is set. If someone ever made the constructor use the hash, the field order would have to change, and I say so in the constant's comment.

For equals, the present code checks identity and then rejects anything that is not an AuthOptions. In the remaining branch it evaluates five Objects.equal(null, null) calls joined with &&. Each of those is true, so that branch always returns true. The existing comment admits this: only the identity check and the type check decide the result. The chain adds five method calls to every comparison between distinct instances and tells the reader nothing. I keep the identity fast path and replace the rest with a single return of o instanceof AuthOptions. I also rewrite the comment so it no longer talks about comparisons that do not happen.

Checking the edge cases of equals: for o equal to null, the old code reaches the instanceof test, which is false for null, and returns false. The new code returns the same instanceof result, which is also false. For a String argument both versions return false. For DEFAULT compared with a freshly constructed AuthOptions, the old code goes through the five true comparisons and returns true. The new code returns true from the instanceof test. For an instance compared with itself, both return true from the identity check. The class is final, so no subclass can bring in a different notion of equality that the bare type check would miss.

Two concrete inputs show the change. DEFAULT.hashCode() today builds the array [false, false, null, false, false, null, null, null, null] and hashes it. Calling it on any other instance builds a new identical array and gets the same integer. After the change, both calls read the one stored integer, and it matches because it comes from that same call with that same array. DEFAULT.equals(new AuthOptions(true, true, "id", true, "a", "d", true, 1L, 2L, null)) returns true both before and after. The arguments are ignored either way, and the new path reaches true through one type check instead of five calls.

Nothing else in the class needs to change. The fields, the constructor and DEFAULT stay as they are. The one caller that casts an options object to AuthOptions only relies on the type, which is untouched. The comment on hashCode currently says that fixed inputs give every instance the same hash. I adjust it to say that this hash is computed once and reused, and that it still agrees with equals treating all instances as equal.

A test should pin down that hashCode on DEFAULT and on a newly built instance both equal Objects.hashCode of the nine original values, computed in the test. That catches any drift in the constant. It should also check that two distinct instances are equal in both directions, that an instance equals itself, and that equals returns false for null and for an object of another type.

@@ -15,6 +15,23 @@
      * state as any other instance.
      */
     public static final AuthOptions DEFAULT = new AuthOptions(false, false, null, false, null, null, false, null, null, null);
+    /**
+     * Hash shared by every instance. Its inputs are fixed, so it is computed once here instead of
+     * building and boxing a fresh argument array on every hashCode call; the value is the same one
+     * that per-call computation gives. DEFAULT is built before this is set, so the constructor must
+     * not read it.
+     */
+    private static final int HASH_CODE = Objects.hashCode(
+            false,
+            false,
+            null,
+            false,
+            false,
+            null,
+            null,
+            null,
+            null
+    );
     private final boolean includeEmail;
     private final boolean forceCodeForRefreshToken;
     private final String serverClientId;
@@ -47,32 +64,17 @@
     public boolean equals(Object o) {
         if (o == this) {
             return true;
-        } else if (!(o instanceof AuthOptions)) {
-            return false;
-        } else {
-            // Every comparison is null against null, so any two AuthOptions are equal; only the
-            // identity check and the type check decide the result.
-            return Objects.equal(null, null) &&
-                    Objects.equal(null, null) && Objects.equal(null, null) &&
-                    Objects.equal(null, null) && Objects.equal(null, null);
         }
+        // Every instance holds the same fixed field values, so any two AuthOptions are equal; the
+        // type check alone decides the result and no field needs comparing.
+        return o instanceof AuthOptions;
     }
 
     @Override
     public int hashCode() {
-        // Fixed inputs give every instance the same hash, which agrees with equals treating all
-        // instances as equal.
-        return Objects.hashCode(
-                false,
-                false,
-                null,
-                false,
-                false,
-                null,
-                null,
-                null,
-                null
-        );
+        // Every instance shares the hash computed once from the fixed inputs, which agrees with
+        // equals treating all instances as equal.
+        return HASH_CODE;
     }
 
 }
